The teacher list only ever shows the first 20 users. A refresh fetches page 1 and replaces the list, but the load-more hook does nothing, so anyone beyond the first page can never be reached by scrolling. Loading more should fetch the next page and append it below the current rows. It should stop asking once the server returns a short page, and tell the user there is nothing more. A slow or repeated response must never duplicate rows or put a page in the wrong place.

Right now the activity asks the server for `get_UserList` with `type` 3, a `pageSize` of "20" and a `PageIndex` built from the `page` argument. The only caller of `loadDataWithPage` is `onRefreshData`, and it always passes page 1 with `refresh` true. `onLoadMoreData` has an empty body. Whatever load-more gesture the base class offers, the server never sees a `PageIndex` other than 1. If the server holds 45 type-3 users, the list shows 20 of them and the other 25 can only be reached by changing the server.

The plumbing for appending is already half there. The response handler only clears `data` when `refresh` is true, and its own comment says a call with `refresh` false appends its page after the existing rows. What is missing is knowing which page comes next, knowing when to stop, and protecting the append path. The refresh path can stay as it is, because clearing first makes it safe against stale state.

For the next page I keep a field `loadedPage` with the number of the last page whose rows are actually in `data`. It starts at 0. I considered working the page out from `data.size() / 20 + 1` instead. That breaks as soon as the server returns a page of a different length, and it gives no cheap way to tell whether a response still fits. A counter that only moves when a page is really applied is simpler and exact. `onLoadMoreData` then calls `loadDataWithPage(loadedPage + 1, false)`.

To know when to stop I keep a `hasMore` flag. It starts true and is recomputed from every applied page as `recv.size() >= PAGE_SIZE`. A short page means the server has nothing after it. When `hasMore` is false, `onLoadMoreData` does not send a request; it shows the toast "没有更多数据了", matching the Chinese text the empty view already uses. A refresh recomputes the flag from the fresh page 1, so pulling down after reaching the end re-enables loading more if new users have appeared.

The page size now appears twice, in the request and in the end-of-list test, so I make it a constant `PAGE_SIZE = 20`. The request still sends the string "20", because `"" + PAGE_SIZE` gives exactly the text the literal gave. Nothing the server receives changes for page 1.

The delicate part is responses arriving out of order or twice. I don't want a "loading" flag that blocks a second load-more until the first finishes. Such a flag would have to be cleared on network failure, and the only callback override in use is `onResponse` on `DefaultCallback`. I would rather not rely on a failure hook whose shape I would still have to check in that class. So requests are never blocked. Instead, a non-refresh response is applied only if its `page` equals `loadedPage + 1` at the moment it arrives. Otherwise the handler returns without touching `data`.

This covers the cases I can think of. Two quick load-mores both ask for page 2. The first answer appends and moves `loadedPage` to 2, and the second answer fails the check and is dropped, so nothing is duplicated. A load-more for page 3 is sent, then the user refreshes. The refresh answer clears the list and sets `loadedPage` to 1. When the page-3 answer arrives it no longer equals 2 and is dropped, instead of landing after page 1. A failed request simply never updates `loadedPage`, so the next load-more asks for the same page again and nothing stays stuck. A load-more before any refresh has completed asks for page 1 with `refresh` false. It is applied because 1 equals 0 + 1, which is correct.

Refresh responses skip the check and are always applied, clearing first. That is the current behaviour and is right: the newest refresh answer describes the list from the top. An older refresh answer arriving late also clears and restarts from page 1. That costs at most a reload, never a corrupt list.

Because the anonymous callback now reads `page`, the parameter has to become `final int page`. That changes nothing for callers, since `loadDataWithPage` is package-private and is still called with the same arguments. `loadedPage` and `hasMore` are plain fields of the activity, read and written in the same callback that already mutates `data` and calls `refresh()`. They live on whatever thread that code already runs on, probably the main thread through `DefaultCallback`. Whether the base class shows its own load-more spinner that needs stopping is probably handled in `super.onResponse` or in `refresh()`, as it is for the refresh path; I leave that alone.

With 45 users on the server, the new lines behave as follows. A refresh sends `PageIndex` "1", gets 20 rows, clears, appends, and sets `loadedPage` 1 and `hasMore` true. A load-more sends "2", gets 20, appends to 40, and sets `loadedPage` 2 with `hasMore` still true. The next sends "3", gets 5, appends to 45, and sets `loadedPage` 3 and `hasMore` false. One more load-more sends nothing and shows the toast. Under the present lines the same gestures leave the list at 20 rows forever. Second example: a server with exactly 20 users. The refresh gives 20 rows and `hasMore` true, so one load-more asks for page 2. It gets 0 rows, appends nothing, and flips `hasMore` to false. After that, load-more only shows the toast.

Several comments become false and must be fixed. The header says a refresh fetches 20 rows and that `onLoadMoreData` is empty so no later page is requested. The append comment inside the handler needs to mention the ordering check. The `PageIndex` comment and the `onRefreshData` comment stay true and remain.

A test should start from the activity built with `Robolectric.setupActivity`, which keeps working because the new fields have simple initialisers. It should feed canned responses through the callback. It should pin down that a load-more after a full first page requests `PageIndex` 2 and appends, and that a short page turns further load-mores into the toast with no request. A repeated page-2 response must leave the row count unchanged. A page-3 response arriving after a refresh must be ignored.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of users fetched with type 3, each row showing avatar, nickname,
  * account and rating. RefreshActivity supplies listView, refreshLayout, adapter and the data list;
  * this class fills data in the network callback and then calls refresh(). A refresh always fetches
- * page 1 with 20 rows and replaces what was listed. onLoadMoreData is empty, so no later page is
- * ever requested.
+ * page 1 with PAGE_SIZE rows and replaces what was listed. onLoadMoreData asks for the page after
+ * the last one appended, until a page comes back with fewer than PAGE_SIZE rows.
  */
 package com.app.driver.teacher;
 
@@ -41,6 +41,22 @@
      */
     TextView emptyView;
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page whose rows are in data; 0 while nothing has been loaded.
+     */
+    int loadedPage = 0;
+
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, so no later page exists.
+     * Every applied page sets it again, so a refresh can turn it back on.
+     */
+    boolean hasMore = true;
+
     @Override
     protected int providerLayoutResourceId() {
         return R.layout.activity_teacher;
@@ -71,15 +87,21 @@
 
     @Override
     protected void onLoadMoreData() {
-
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            return;
+        }
+        // Asks for the page after the last one appended; if the same page is asked for twice,
+        // only the first answer is added.
+        loadDataWithPage(loadedPage + 1, false);
     }
 
-    void loadDataWithPage(int page, final boolean refresh) {
+    void loadDataWithPage(final int page, final boolean refresh) {
         if (refresh) refreshLayout.setRefreshing(true);
 
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("action", "get_UserList"));
-        params.add(new BasicNameValuePair("pageSize", "20"));
+        params.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
         // Sent as decimal text; page 1 is the first page.
         params.add(new BasicNameValuePair("PageIndex", "" + page));
         params.add(new BasicNameValuePair("type", "3"));
@@ -94,11 +116,18 @@
                 if (resp.getStatus() == 200) {
                     List<Teacher> recv = resp.getData();
                     // Only a refresh clears the list, so a call with refresh false appends its
-                    // page after the existing rows.
+                    // page after the existing rows, but only when it is the very next page.
                     if (refresh){
                         data.clear();
+                    } else if (page != loadedPage + 1) {
+                        // A later refresh or an earlier answer for the same page has already
+                        // moved the list on, so these rows would be duplicated or out of place.
+                        return;
                     }
                     data.addAll(recv);
+                    loadedPage = page;
+                    // A short page is the last one; further load-more calls send no request.
+                    hasMore = recv.size() >= PAGE_SIZE;
                     // Called after data changes so the list shows the new rows.
                     refresh();
                 }else {
